The observer-dispatch branch of the thunk class (the one that walks every observer's pending set and calls its callback) carries a six-level-deep loop that scans the set's metadata words by hand. It sits inside a synchronized block, a try/finally and an outer do/while. That makes it the hardest code in the class to read or check. The slot-scanning logic should stand apart from the locking and dispatch around it, as a plain walk that can be read and tested alone. Behaviour must not change: same callbacks, same order, same skipped groups, same exceptions.

Kind 19 does three separate jobs in one body. It repeats a pass while notifier.hasPendingChanges() is true. In each pass it takes notifier.lock and guards re-entry with the dispatching flag, which a finally clears again. Inside that, for every ObserverEntry, it walks the entry's HashObjectSet and calls the callback for each occupied slot, then clears the set. The third job, the walk over pending.elements and pending.metadata, takes up most of the branch. It is a while (true) loop with two break points, a skip test on a masked word, a slot count worked out with a shift trick, and an inner byte-by-byte loop. All of it is nested inside the other two jobs. Nearly every line needs a comment to be followed, and the comments now outnumber the code.

That walk does not depend on the notifier, the lock or the dispatching flag. It reads two arrays from one set and hands elements to one Function1. I plan to move it into a private static method of its own, taking the set and the callback. The branch then reads as what it is: take the lock, mark dispatching, for each entry run the callback over its pending elements, clear the set, clear the flag in finally. Nothing else in the branch changes. The do/while, the synchronized block, the try/finally and the pending.clear() call all stay where they are and in the same order.

I also want to split the walk itself in two. One method steps through the metadata words and decides which groups to look at. A second method takes a single word and visits its low slotCount bytes, lowest first. The per-group part is the only place where the element index, group * 8 + slot, is formed. Passing group << 3 as a base into the inner method keeps that arithmetic in one spot. The existing comment's example, group 1 and slot 3 reading elements[11], then attaches naturally to the inner method.

I considered pulling the whole kind 19 body out instead, lock and all. That would mean moving about twice as many lines, and it would not make the scan any clearer. It only moves the nesting elsewhere. Kind 11 has a similar locked section, but it is short and already reads straight through, so I leave it alone. Extracting only the scan also keeps the helpers free of checked-exception questions. They touch only array fields and Function1.invoke, which declares nothing, so they need no throws clause. Any throwable from a callback still propagates up into invoke's catch and out through rethrow as before.

The outer walk can be a plain for loop, which is the part that needs the most care. Today, lastGroup is metadata.length - 2 and the scan only starts when lastGroup >= 0. The group counter starts at 0 and stops after group == lastGroup. That is exactly a for loop from 0 while group <= lastGroup. When lastGroup is negative, the for loop runs zero times, which matches the if guard that currently skips everything. The skipped-group case becomes a continue: when the masked word equals -9187201950435737472L, nothing in that group is visited and the loop moves on. The old code does the same by falling through to the lastGroup check and incrementing.

There is also a break on slotCount != 8 in the present code. slotCount is 8 - (~(group - lastGroup) >>> 31). For group below lastGroup, the difference is negative, its complement is non-negative and the shift gives 0, so slotCount is 8. At group == lastGroup, ~0 >>> 31 is 1, so slotCount is 7. A slotCount other than 8 therefore happens only at lastGroup, which is the final iteration anyway. Under a for loop bounded by lastGroup, that break changes nothing, so I can drop it without changing which slots are visited. I keep the slotCount expression exactly as written and keep its explanation next to it, because the 7 on the last group is what it is and not something I intend to change.

The inner method keeps the byte test word & 0xffL < 128L and the shift word >>= 8 after each slot, whether or not the slot was occupied. Since word is passed by value, shifting the parameter is harmless. Slots are visited from 0 upward and groups from 0 upward, so the callback sees elements in the same order as today.

A concrete case shows the walk is unchanged. Take a set whose metadata has length 3, so lastGroup is 1. Suppose word 0 is 0x8080808080808005L, meaning the low byte is 0x05 and the other seven bytes are 0x80. Masking that word gives 0x8080808080808000L, which differs from the constant, so the group is scanned. Slot 0 has byte 0x05, which is below 128, so the callback gets elements[0]. Slots 1 through 7 have 0x80 and are passed over. Now suppose word 1 is all 0x80 bytes. Its masked value is 0x8080808080808080L, which is the same number as -9187201950435737472L. So group 1 is skipped under both the old while loop and the new for loop, and the callback runs exactly once.

A second case covers the last group's width. Let lastGroup again be 1, and let word 1 have every byte below 128. In the old code slotCount is 7, so elements[8] through elements[14] reach the callback. The slot at elements[15] does not, and the loop breaks on slotCount != 8. In the new code slotCount is computed the same way, giving 7, and visitGroup receives base 8 and count 7. It calls the callback for elements[8] through elements[14], and the for loop ends because group has reached lastGroup. The result is the same seven calls in the same order.

An empty or tiny metadata array is the last edge. With length 1, lastGroup is -1. The old code skips the scan because of the if, and the new for loop does not enter. With length 2, lastGroup is 0. Both versions look at group 0 only, with slotCount 7 because group equals lastGroup. In every case pending.clear() still runs right after the walk for that entry, so the comment saying each pending set is emptied right after its callbacks stays true.

In the branch, the callback local becomes unnecessary, since entry.callback can be passed straight to the helper. pending stays a local because clear() is still called on it. The Function1 import is still used, now by the helper signatures. No public name changes. kind, target, the constructor and invoke keep their shapes, so callers that build thunks with kinds 3 and 8 and pass one as an upload source behave as before. The raw Function1 use matches the raw type the branch already uses.

I put the comments where the code they describe now lives. The description of the metadata range and the skip test goes on the outer helper. The byte test and the element index go on the inner one. The slotCount explanation stays beside its expression. The comment about the lastGroup break goes away along with the break. The comments that stay inside kind 19, about dispatching and re-entry and about clearing each pending set, describe lines that do not move.

A test should drive kind 19 with a notifier holding one observer whose pending set has known metadata. It should check the exact sequence of elements passed to the callback. It should include an all-0x80 group that must be skipped, a last group where only the first seven slots may be reported, and a metadata array of length 1 that must produce no calls. A second check should confirm that a callback throwing partway through still leaves dispatching false afterwards. Since the finally around the loop is untouched, that confirms the helper throws straight through it.

The helpers are deliberately private and static. They belong to this class's kind 19 and nothing else here uses a HashObjectSet, so there is no reason to widen them. Keeping them next to rethrow at the bottom leaves the switch as the first thing a reader meets.

@@ -193,50 +193,7 @@
                                         for (int i = 0; i < size; i++) {
                                             ObserverEntry entry = (ObserverEntry) items[i];
                                             HashObjectSet pending = entry.pending;
-                                            Function1 callback = entry.callback;
-                                            Object[] elements = pending.elements;
-                                            long[] metadata = pending.metadata;
-                                            // lastGroup is the index of the last metadata word
-                                            // scanned. With a metadata length of 3 it is 1, and a
-                                            // length below 2 means nothing is scanned.
-                                            int lastGroup = metadata.length - 2;
-                                            if (lastGroup >= 0) {
-                                                int group = 0;
-                                                // Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot
-                                                while (true) {
-                                                    long word = metadata[group];
-                                                    // When the masked word equals the constant on the
-                                                    // right, the whole group is passed over without
-                                                    // visiting its slots.
-                                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // slotCount is 8 for every group before lastGroup
-                                                        // and 7 for lastGroup itself. At group == lastGroup,
-                                                        // ~0 >>> 31 is 1. For earlier groups the difference
-                                                        // is negative, its complement is non-negative, and
-                                                        // the shift gives 0.
-                                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                        for (int slot = 0; slot < slotCount; slot++) {
-                                                            // The element index is group * 8 + slot; for
-                                                            // example, group 1, slot 3 reads elements[11]. The
-                                                            // shift by 8 that follows brings the next slot's
-                                                            // byte into the low position.
-                                                            if ((word & 0xffL) < 128L) {
-                                                                callback.invoke(elements[(group << 3) + slot]);
-                                                            }
-                                                            word >>= 8;
-                                                        }
-                                                        // Only the shorter last group breaks here. Full
-                                                        // groups fall through to the lastGroup check.
-                                                        if (slotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (group == lastGroup) {
-                                                        break;
-                                                    }
-                                                    group++;
-                                                }
-                                            }
+                                            forEachOccupied(pending, entry.callback);
                                             // Each observer's pending set is emptied right after
                                             // its callbacks have run.
                                             pending.clear();
@@ -346,6 +303,41 @@
         }
     }
 
+    // Runs action once for every occupied slot of set, in slot order. The metadata words from
+    // index 0 through lastGroup = metadata.length - 2 are scanned: with a metadata length of 3,
+    // lastGroup is 1, and a length below 2 means nothing is scanned.
+    private static void forEachOccupied(HashObjectSet set, Function1 action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // When the masked word equals the constant on the right, the whole group is passed
+            // over without visiting its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself. At
+            // group == lastGroup, ~0 >>> 31 is 1. For earlier groups the difference is negative,
+            // its complement is non-negative, and the shift gives 0.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            visitGroup(word, group << 3, slotCount, elements, action);
+        }
+    }
+
+    // Visits the low slotCount bytes of one metadata word, lowest first. Each byte is one slot,
+    // and a byte below 0x80 marks an occupied slot. The element index is base + slot, where base
+    // is group * 8; for example, group 1, slot 3 reads elements[11].
+    private static void visitGroup(long word, int base, int slotCount, Object[] elements, Function1 action) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((word & 0xffL) < 128L) {
+                action.invoke(elements[base + slot]);
+            }
+            // The shift by 8 brings the next slot's byte into the low position.
+            word >>= 8;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts it. The cast
